On the contact detail screen, choosing one of the two delete items in the popup menu again while its first deletion is still running starts the same deletion a second time. The two runs then compete over the same contact or call log entries, and each reports its own result, so the toast and finish, or the refresh, can happen twice. A repeated choice should do nothing while that deletion is running on that screen. Once it ends, the item should work again. Deleting call logs must not block deleting the contact, or the reverse.

Both delete branches of onMenuItemClick have the same shape. They create a fresh MutableLiveData, launch the deletion on GlobalScope with Dispatchers.Default, and observe the LiveData with a ContactDetailObserver. Nothing records that a deletion has begun, and the Job returned by launch is dropped. The activity is not finished until the contact deletion reports back, as the comment on kind 3 says, and for call logs the observer only triggers a refresh. In both cases the screen therefore stays usable while the work runs in the background, and the user can choose the same item again.

Suppose callLogIds holds "12" and "15". The first tap launches DeleteCallLogsAction with those two ids. If the second tap comes before the first run has finished, the list probably still holds the same entries, so a second DeleteCallLogsAction starts with "12" and "15", a second LiveData and a second observer with kind 4. Two coroutines now work on the same rows, and the refresh is broadcast once for each. With the new lines, the second tap finds an active Job under kind 4 and returns before it creates a LiveData, so one deletion runs and one observer reports.

The contact branch has the worse outcome. Two taps launch two DeleteContactCoroutine runs for the same contact, and each has an observer of kind 3 that shows a toast and finishes the activity. The second run may well find the contact already gone, and what it reports then depends on DeleteContactCoroutine, which I would have to check. With the check in place this overlap does not arise, because the second tap starts nothing while the Job under kind 3 is active.

The simplest place for the state would be a field on the listener, but that is probably not enough. ContactDetailActivity passes a newly constructed ContactMenuListener to setOnMenuItemClickListener, so each time the popup opens there is likely a new listener, and a field would be empty on exactly the second tap that matters. I keep the jobs in the companion object instead, keyed by activity. A WeakHashMap suits this, because a static map with strong keys would keep every finished activity in memory. An active coroutine can still reach the activity through the observer, but that is already the case today.

I use the Job rather than a flag that the observer clears. A flag would stay set if the deletion ended without posting a value, and the menu item would then be dead for the rest of that screen's life. Job.isActive turns false whenever the coroutine completes, whatever the LiveData receives, so a deletion that reports a failure can be tried again. This relies on both delete classes doing their work inside the launched coroutine and not starting another one of their own, which should be confirmed.

The two deletions have to stay independent. Clearing the call logs and then deleting the contact straight away is a reasonable sequence, and one shared Job per activity would silently swallow the second request. The inner map is therefore keyed by the same kind that ContactDetailObserver receives, 4 for call logs and 3 for the contact. Since both branches need the same check, launch and observe steps, I put them in one private function, startDeletion, and each branch passes only its kind and its own deletion.

Some limits remain. The map needs no locking, because menu clicks arrive on the main thread and only startDeletion touches it. A recreated activity is a different key, so a deletion started before a rotation does not block one started after it. There is also a very short interval between the end of the coroutine and the delivery of its posted value in which a tap could start another run. Closing it would require the observer-driven flag, and I do not think that trade is worth it.

A test should hold the first deletion open, choose the same item again through a second listener for the same activity, and check that only one deletion starts. It should also check that the other delete item still starts during that time, that the first item works again once its deletion has ended, and that onMenuItemClick returns true for the ignored tap as well.

@@ -20,7 +20,9 @@
 import entity.CallLogEntry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class ContactMenuListener(val activity: ContactDetailActivity) : PopupMenu.OnMenuItemClickListener {
 
@@ -72,26 +74,44 @@
                     callLogIds.add((entry as CallLogEntry).id.toString())
                 }
                 val callLogViewModel = activity.callLogViewModel
-                val liveData = MutableLiveData<Int>()
-                GlobalScope.launch(Dispatchers.Default) {
+                // Kind 4 sets CallLogFragment.needsReload and broadcasts a refresh once the
+                // deletion posts a value.
+                startDeletion(4) { liveData ->
                     DeleteCallLogsAction(liveData, callLogViewModel, callLogIds)()
                 }
-                // Kind 4 sets CallLogFragment.needsReload and broadcasts a refresh once the
-                // deletion posts a value.
-                liveData.observe(activity, ContactDetailObserver(activity, 4))
             }
             R.id.action_delete -> {
                 val contactViewModel = activity.contactViewModel
                 // The contact must already be loaded, or the !! throws; kind 3 then shows a toast
                 // and finishes the activity when the deletion reports back.
                 val contact = activity.contact!!
-                val liveData = MutableLiveData<Int>()
-                GlobalScope.launch(Dispatchers.Default) {
+                startDeletion(3) { liveData ->
                     DeleteContactCoroutine(liveData, contactViewModel, contact).execute()
                 }
-                liveData.observe(activity, ContactDetailObserver(activity, 3))
             }
         }
         return true
     }
+
+    // Runs the deletion in the background and reports its result to a ContactDetailObserver of the
+    // given kind. Does nothing while an earlier deletion of the same kind is still running for this
+    // activity; deletions of different kinds do not hold each other up.
+    private fun startDeletion(kind: Int, deletion: suspend (MutableLiveData<Int>) -> Unit) {
+        val jobs = deletionJobs.getOrPut(activity) { HashMap() }
+        if (jobs[kind]?.isActive == true) {
+            return
+        }
+        val liveData = MutableLiveData<Int>()
+        jobs[kind] = GlobalScope.launch(Dispatchers.Default) {
+            deletion(liveData)
+        }
+        liveData.observe(activity, ContactDetailObserver(activity, kind))
+    }
+
+    companion object {
+        // The latest deletion of each kind per activity. Shared between listeners, since the same
+        // activity can create more than one of them. The keys are weak so that finished activities
+        // can be collected. Only used on the main thread.
+        private val deletionJobs = WeakHashMap<ContactDetailActivity, MutableMap<Int, Job>>()
+    }
 }
